The rounded bubble clip only picks up the direction when the view's size changes. Calling setDirect on a view that is already laid out changes nothing on screen, so a message row reused for the opposite direction at the same size keeps its small corner on the wrong side. A padding change that leaves the size alone is missed in the same way. The clip should always match the current direction, size and padding, with callers needing no particular call order, and a real change should redraw the view by itself. Corner sizes and the default shape stay as they are.

The shape of the bubble depends on three inputs: the direction, the view's size and its padding. At present only one of them triggers any work. onSizeChanged reads the padding, fills mClipRange, picks the radii from direct and writes mPath. setDirect stores its argument and stops there, and its own comment admits that the value matters only the next time onSizeChanged runs. drawChild then clips with whatever path was left behind.

That contract is awkward for the way the view is used. The image message code calls setDirect on a holder's parent with the direction of the message at the current position, which is what binding a list row looks like. Rows are probably recycled there, so the same view can serve a sent message and later a received one. If both images come out at the same size, Android does not call onSizeChanged, and the second message is drawn with the first one's corners.

Take a view of 300 by 200 pixels without padding, at a density where 19dp is 57 pixels and 2dp is 6. Sized with SEND, the radii are 57, 57, 6, 6 and then 57 four times, so the small corner is top-right. Now setDirect receives the other direction and the size stays 300 by 200. Under the present lines the path keeps the 6 pixel corner at top-right. Under the new ones setDirect sees a different value, marks the path stale and asks for a redraw, and the next drawChild builds 6, 6 followed by six values of 57, which puts the small corner top-left.

Padding has the same gap. If that view goes from no padding to 10 pixels on every side at a fixed size, the clip range today stays at 0, 0, 300, 200 while the children move inwards, so the large curves cut less of the content than they should. A padding change does request a layout, so checking the range in onLayout as well catches it, and the range becomes 10, 10, 290, 190. Overriding setPadding alone would be weaker, because padding can also arrive by other routes such as a relative padding setter or a background drawable.

I keep onSizeChanged rather than moving everything into onLayout. A view's edges can be moved directly, as some transitions do, and that reports a size change with no layout pass. Dropping the hook would lose a case that works today. Both hooks therefore call the same range check, which uses getWidth and getHeight; these already hold the new values when onSizeChanged runs.

The simplest alternative is to rebuild the path straight away inside setDirect. That works once the view has been sized, but before the first layout it would build an outline from a zero-sized rectangle, only to throw it away. Calling requestLayout from setDirect would not help either, since a layout at an unchanged size does not reach onSizeChanged, and it would cost a layout pass for something purely visual. A stale flag that drawChild checks handles both orders of calls and folds several changes before a frame into one rebuild.

Redraws need some care, because drawChild only runs when this view's drawing is recorded again. Marking the path stale must therefore also call invalidate, and I put the two together so that neither is forgotten. Layout passes can be frequent in a chat list, so the range is compared with the previous one and nothing happens when it is equal. setDirect likewise returns early when the direction is the one already held. The flag starts out true, so a first draw always builds the path, even if the range never differs from an empty rectangle.

For existing callers the signature of setDirect stays, and calling it before the view is sized gives the same shape as before. What they will notice is that a later call with a new direction now takes effect and schedules a redraw. A null direction still falls into the branch for anything other than SEND. The comments that tie the path to onSizeChanged, and the one that explains the reset in terms of a resize, have to change with the behaviour.

A test should lay the view out at a fixed size with an opaque child, draw it to a bitmap, switch the direction without another layout and draw again. A pixel just inside the top-right corner should go from filled to transparent, and its mirror at top-left the other way. A second case should change only the padding, run measure and layout at the same size, and check that the curve starts at the new inner edge. A third should call setDirect before the first layout and expect the right corner at once.

@@ -1,8 +1,8 @@
 /*
  * Clips its children to the shape of a chat bubble: large 19dp corners everywhere except one small
  * 2dp top corner. The small corner sits top-right when the direction is SEND and top-left
- * otherwise. The path is built in onSizeChanged from the direction in effect at that moment, and
- * drawChild applies it to each child.
+ * otherwise. The path follows the direction, the size and the padding: a change to any of them
+ * marks it stale, and drawChild rebuilds a stale path before applying it to each child.
  */
 package com.ym.chat.widget;
 
@@ -28,6 +28,16 @@
 
     private RectF mClipRange = new RectF();
 
+    /**
+     * Scratch value for updateClipRange, kept to avoid an allocation in every layout pass.
+     */
+    private RectF mNewRange = new RectF();
+
+    /**
+     * True while mPath does not match the current direction and clip range.
+     */
+    private boolean mPathStale = true;
+
     public RCIMImageParent(Context context) {
         super(context);
     }
@@ -41,20 +51,46 @@
     }
 
     /**
-     * Only affects the path the next time onSizeChanged runs, so it has to be called before the
-     * view is sized or resized to change the shape.
+     * Can be called at any time, before or after the view is sized. A new direction redraws the
+     * view with the matching shape.
      */
     public void setDirect(RCIMMessage.Direct direct) {
+        if (this.direct == direct) {
+            return;
+        }
         this.direct = direct;
+        markPathStale();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mClipRange.left = getPaddingLeft();
-        mClipRange.top = getPaddingTop();
-        mClipRange.right = w - getPaddingRight();
-        mClipRange.bottom = h - getPaddingBottom();
+        updateClipRange();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same, which onSizeChanged never sees.
+        updateClipRange();
+    }
+
+    private void updateClipRange() {
+        mNewRange.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (!mNewRange.equals(mClipRange)) {
+            mClipRange.set(mNewRange);
+            markPathStale();
+        }
+    }
+
+    private void markPathStale() {
+        mPathStale = true;
+        // drawChild only runs again once this view is redrawn.
+        invalidate();
+    }
+
+    private void rebuildPath() {
         float bottom = DensityUtil.dp2Px(19.0f);
         float top = DensityUtil.dp2Px(2.0f);
         // Holds radius pairs in the order top-left, top-right, bottom-right, bottom-left.
@@ -66,7 +102,7 @@
         } else {
             outerRect = new float[]{top, top, bottom, bottom, bottom, bottom, bottom, bottom};
         }
-        // Clears the previous shape so a resize does not stack a second outline.
+        // Clears the previous shape so a rebuild does not stack a second outline.
         mPath.reset();
         // 设置裁剪路径，需要绘制1圈，所以需要8个数据，依次为每个圆角的 x, y 轴大小
         mPath.addRoundRect(mClipRange, outerRect, Path.Direction.CW);
@@ -74,6 +110,10 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mPathStale) {
+            rebuildPath();
+            mPathStale = false;
+        }
         canvas.clipPath(mPath);
         return super.drawChild(canvas, child, drawingTime);
     }
